When the device service receives a transaction it only has a bare integer code, and nothing in the interface turns that code back into the getter it stands for. The code constants are package-private, so service code in another package cannot even compare against them. Anyone diagnosing the service has to count offsets by hand to tell a printer request from a pinpad request. The interface should be able to name the getter behind any of its codes, report unknown codes as unnamed, and report the highest code offset it uses.

The Stub class turns an incoming transaction code into one of the thirteen peripheral getters. The codes are the TRANSACTION_ constants, consecutive offsets 0 to 12 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them and Proxy sends them. Inside this file the mapping is complete and consistent. Outside it, a code is just an int.

The constants are declared as static final int with no access modifier inside Stub, so they are package-private. Stub itself is public because it is nested in an interface, but its constants are not. A service implementation that lives in another package can extend IDeviceService.Stub, as the printer test in the app does. It can override onTransact or wrap its getters. Even so, it cannot write TRANSACTION_getPrinter to learn what code 9 means. It has to know by heart that FIRST_CALL_TRANSACTION is 1 and that the printer getter sits at offset 8.

Take the code IBinder.FIRST_CALL_TRANSACTION + 8, which is 9. Today nothing in the interface turns 9 into anything readable. The case order inside onTransact makes this worse. The printer case comes before the pinpad case even though the printer getter is offset 8 and the pinpad getter is offset 7. Reading the switch top to bottom and counting therefore gives the wrong answer, and the existing comment has to warn about exactly that. A value of FIRST_CALL_TRANSACTION + 13, which is 14, is not in the interface at all. It falls through to super.onTransact, and again nothing says it is unnamed rather than simply unfamiliar.

I want one authoritative table from code to getter name, and I want it in Stub next to the constants it translates, so that adding a transaction means touching the constants, onTransact, Proxy and the table together. I will make it a public static method, getDefaultTransactionName(int code). It switches over the same thirteen constants and returns the getter's name as it stands in the interface: "getBeeper", "getLed", "getSerialPort" and so on through "getUsbSerialPort". For any other code it returns null. That includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not a getter. Null is the honest answer for "this code does not belong to a getter", and a caller can check for it easily. Inventing a placeholder string such as "unknown" would blur the difference between a real getter and a stray code.

A static form is useful because a caller may only hold a code, for example while inspecting a reply or building a diagnostic message, with no service object at hand. An implementation subclassing Stub will more naturally ask itself. So I also add an instance method, getTransactionName(int code), that delegates to the static one. It is public and non-abstract, so existing subclasses pick it up without any change. That includes the anonymous object : IDeviceService.Stub() used in the printer test, which still only has to implement the thirteen getters.

The third piece is getMaxTransactionId(), which returns the highest offset the interface uses. I compute it as TRANSACTION_getUsbSerialPort minus IBinder.FIRST_CALL_TRANSACTION instead of writing the literal 12. That way the value follows the constant, and the only thing to keep in step is that the last getter's constant is the one named there. Today it yields 12. A caller comparing a code against FIRST_CALL_TRANSACTION + getMaxTransactionId() can tell whether the code is in this interface's range without knowing how many getters exist.

I considered a simpler route: making the TRANSACTION_ constants public so outside code can switch on them itself. That widens the wire contract into the public API and leaves every caller to build its own name mapping, each a chance to get the order wrong in the same way the onTransact case order invites. A single method in Stub keeps the constants as they are and gives one mapping that is maintained where the codes are defined.

I also considered building the names by reflection over the constant fields and stripping the TRANSACTION_ prefix. That depends on field naming staying exact and costs reflection at run time, while an explicit switch is cheap, obviously correct on reading, and matches the style of onTransact. I write the switch in code order, 0 through 12, unlike onTransact. It becomes a second place to read the ordering from, and it should not inherit the printer/pinpad inversion.

Several things do not change. onTransact, Proxy, asInterface and Default keep their behaviour exactly. No transaction is added and no parcel layout is touched, so a peer built against the current codes talks to this one as before. The new methods are purely local lookups and never cross the binder. Proxy does not gain them: a client holding a Proxy has no need to name codes it never receives, and giving Proxy extra public methods would make it differ from IDeviceService for no clear reason. Default does not need them either, because it is not a Stub and dispatches nothing.

The comments need to move with the change. The note on the constants currently says that Proxy sends the codes and onTransact matches them, and that reordering or inserting one changes the wire contract. It should add that the name table follows the same codes and has to be kept in step. The comment in Proxy's getUsbSerialPort says a new transaction would take offset 13 "here and in onTransact together". That list becomes incomplete, because a new getter also needs an entry in the name table and becomes the one getMaxTransactionId measures from. The Stub class comment says a subclass supplies the getters and this class maps transactions onto them. It should also say that Stub can name each code.

Edge cases are narrow. Negative codes and codes below FIRST_CALL_TRANSACTION match no case and return null. So do codes above FIRST_CALL_TRANSACTION + 12 up to LAST_CALL_TRANSACTION, which onTransact would still enforce the token on before handing them to super.onTransact. Naming such a code returns null even though it sits in the user call range, which is correct because no getter answers it. Duplicate cases are impossible, since the compiler rejects two case labels with the same constant value. An accidental clash between two TRANSACTION_ constants would therefore surface as a build error in the new switch as well as in onTransact.

On the Android platform, Binder itself probably declares a hidden getTransactionName(int) with this exact public signature. If so, the instance method is compatible with it and simply supplies the answer. Declaring it without @Override avoids depending on a member that the public SDK does not expose.

A test should pin down the whole table, not a sample. It should check that every one of the thirteen codes, FIRST_CALL_TRANSACTION + 0 through + 12, maps to the expected getter name. It should check FIRST_CALL_TRANSACTION + 8 in particular, because that is where reading onTransact in order misleads. It should check that FIRST_CALL_TRANSACTION + 13, zero and INTERFACE_TRANSACTION all give null, that getMaxTransactionId() is 12, and that the instance method on an anonymous Stub agrees with the static method for every code. With those in place, anyone appending a fourteenth getter will find the tests failing until the name table and the maximum are brought along.

@@ -54,14 +54,16 @@
 
 	/**
 	 * Base for the service implementation: a subclass supplies the thirteen getters, and this
-	 * class maps incoming transactions onto them.
+	 * class maps incoming transactions onto them. It can also name the getter behind each
+	 * transaction code and report the highest code offset in use.
 	 */
 	abstract class Stub extends Binder implements IDeviceService{
 		
 		/**
 		 * Codes are consecutive offsets 0 to 12 from FIRST_CALL_TRANSACTION. Proxy sends them and
 		 * onTransact matches them, so reordering or inserting one changes the wire contract for
-		 * peers that are already built.
+		 * peers that are already built. getDefaultTransactionName follows the same codes and must
+		 * be kept in step with them.
 		 */
 		static final int TRANSACTION_getBeeper = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -88,6 +90,44 @@
 		static final int TRANSACTION_getExternalSerialPort = IBinder.FIRST_CALL_TRANSACTION + 11;
 		
 		static final int TRANSACTION_getUsbSerialPort = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+		/**
+		 * Returns the name of the getter that a transaction code dispatches to, such as
+		 * "getPrinter" for TRANSACTION_getPrinter, or null for any code that onTransact does not
+		 * route to a getter, including INTERFACE_TRANSACTION. Cases are listed in code order.
+		 */
+		public static String getDefaultTransactionName(int code){
+			switch(code){
+				case TRANSACTION_getBeeper:
+					return "getBeeper";
+				case TRANSACTION_getLed:
+					return "getLed";
+				case TRANSACTION_getSerialPort:
+					return "getSerialPort";
+				case TRANSACTION_getScanner:
+					return "getScanner";
+				case TRANSACTION_getMagCardReader:
+					return "getMagCardReader";
+				case TRANSACTION_getInsertCardReader:
+					return "getInsertCardReader";
+				case TRANSACTION_getRFCardReader:
+					return "getRFCardReader";
+				case TRANSACTION_getPinpad:
+					return "getPinpad";
+				case TRANSACTION_getPrinter:
+					return "getPrinter";
+				case TRANSACTION_getPBOC:
+					return "getPBOC";
+				case TRANSACTION_getDeviceInfo:
+					return "getDeviceInfo";
+				case TRANSACTION_getExternalSerialPort:
+					return "getExternalSerialPort";
+				case TRANSACTION_getUsbSerialPort:
+					return "getUsbSerialPort";
+				default:
+					return null;
+			}
+		}
 		
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface find it when
@@ -114,6 +154,23 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so a service object can name a code it
+		 * receives without referring to Stub statically. Returns null for codes that are not
+		 * getters of this interface.
+		 */
+		public String getTransactionName(int code){
+			return getDefaultTransactionName(code);
+		}
+
+		/**
+		 * Highest offset from FIRST_CALL_TRANSACTION that this interface uses, taken from the
+		 * last getter's code so it follows that constant.
+		 */
+		public int getMaxTransactionId(){
+			return TRANSACTION_getUsbSerialPort - IBinder.FIRST_CALL_TRANSACTION;
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -469,8 +526,9 @@
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Uses the last code, offset 12; a new transaction would take offset 13 here
-					// and in onTransact together.
+					// Uses the last code, offset 12; a new transaction would take offset 13 here,
+					// in onTransact and in getDefaultTransactionName together, and would become
+					// the code getMaxTransactionId measures from.
 					mRemote.transact(TRANSACTION_getUsbSerialPort, _data, _reply, 0);
 					_reply.readException();
 					return IUsbSerialPort.Stub.asInterface(_reply.readStrongBinder());
